Loading the missing frames before an operation on a long list can take many requests, but the manager only reports once everything is done or a load fails. Callers want to show how many of the pending frames have arrived so far, so a long load does not look frozen.

Today updateUnloadData resets the cancel flag and hands off to loadFrom. loadFrom skips frames already marked requested, issues one HSCategoryData request for the next frame, and chains to the frame after it from onFinish. The listener's onProgress is empty and OnDataUpdate has a single dataUpdated call. A caller therefore learns nothing between the start and the final dataUpdated(type, true) or dataUpdated(type, false).

I cannot add a method to OnDataUpdate, because several screens implement it and would stop compiling. Instead I add a separate optional listener with its own setter, so callers that never set it behave exactly as before. For the counts, the total is the number of frames not requested when updateUnloadData starts. I work out how many have loaded at each step from where loadFrom now stands: every frame before the current index has either been loaded or was already requested. So loaded is the total minus the unrequested frames from index onward. This keeps the work inside loadFrom and avoids threading a counter through the anonymous listener. It also gives the right answer whether or not HSCategoryData marks a frame requested after loading it, because that frame lies before the new index.

I report right after the skip loop and before the completion check, so the last report comes before dataUpdated. A cancelled run returns before reporting. After a failed load no further loadFrom runs, so reports stop there. When nothing is pending the total is 0, and I skip reporting so a UI never divides by zero. A test should pin down the sequence of reports and that the last one comes before dataUpdated.

Example: frames are [requested, unrequested, unrequested]. Today the only callback is dataUpdated(type, true) after two requests. With the listener set, the total is 2. The first loadFrom skips to index 1 and reports 0 of 2. After the first finish, loadFrom(2) reports 1 of 2. loadFrom(3) reports 2 of 2 and then calls dataUpdated(type, true). If every frame is already requested, the total is 0, no progress is reported, and dataUpdated(type, true) follows at once as today.

@@ -31,6 +31,13 @@
     private String[] videoFilter = new String[4];
     private OnDataUpdate onDataUpdate;
     private boolean cancelled;
+    private OnLoadProgress onLoadProgress;
+    private int pendingFrames;
+
+    /** Reports how many of the frames pending at the start of updateUnloadData have been loaded so far. */
+    public interface OnLoadProgress {
+        void framesLoaded(int loaded, int total);
+    }
 
     public HSUnloadDataManager(Context context, HSFileManager.FileTypeFilter filter, int modeType) {
         this.mContext = context;
@@ -51,6 +58,10 @@
         this.onDataUpdate = onDataUpdate;
     }
 
+    public void setOnLoadProgress(OnLoadProgress onLoadProgress) {
+        this.onLoadProgress = onLoadProgress;
+    }
+
     public boolean checkDataIsDone(List<HSFileItemForOperation> list) {
         for (HSFileItemForOperation item : list) {
             if (item.getFileItem() == null) {
@@ -62,7 +73,18 @@
 
     public void updateUnloadData(HSFileManager.FileOperationType type, List<HSFileItemForOperation> items, ArrayList<HSFrameListBean> frames) {
         cancelled = false;
+        pendingFrames = countUnrequested(frames, 0);
         loadFrom(0, type, new HSReqLocCalculator(items, frames, modeType), items, frames);
+    }
+
+    private static int countUnrequested(ArrayList<HSFrameListBean> frames, int from) {
+        int count = 0;
+        for (int i = from; i < frames.size(); i++) {
+            if (!frames.get(i).isRequested()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void loadFrom(int index, final HSFileManager.FileOperationType type, final HSReqLocCalculator calculator,
@@ -72,6 +94,9 @@
         }
         while (index < frames.size() && frames.get(index).isRequested()) {
             index++;
+        }
+        if (onLoadProgress != null && pendingFrames > 0) {
+            onLoadProgress.framesLoaded(pendingFrames - countUnrequested(frames, index), pendingFrames);
         }
         if (index >= frames.size()) {
             if (onDataUpdate != null) {
